TransactReceiver does not cope with events it cannot fully read. A broadcast without a type, or with malformed JSON as its data, throws out of onReceive. A task or auth status update that cannot be decoded also throws, and the app never gets the raw data. An OPEN_URL event without a url still asks for an empty address to be opened.

Unreadable events should be logged and ignored. Undecodable status updates should be logged and still reach the raw callback, including when the handle functions are called directly. openUrl should only be called with a real url.

The receiver already has a policy for one kind of bad event. When the type string is not a known Event name, valueOf throws IllegalArgumentException, the catch logs "Invalid Event Type", and onReceive returns. The other ways in which an event can be unreadable do not follow that policy. They end in an exception, and an exception that leaves onReceive normally takes the whole app process down.

The first gap is the type itself. The present code calls valueOf on extra.getString("type")!!. With extras that hold no "type", getString returns null and the !! operator throws NullPointerException, which is not an IllegalArgumentException, so the catch does not see it. With the type "BOGUS" the same code logs and returns. A missing name is no more meaningful than an unknown one, so I want both to end the same way. I check for null before the try block and log "Missing Event Type", which keeps the two causes apart in the log.

The second gap is the data string. Absent data falls back to "{}", which is fine and stays so. Data that is present but malformed goes straight into the JSONObject constructor, which throws JSONException. Take type "CLOSE" with the truncated data {"reason": as an example. Today the constructor throws, and no callback runs. With the new code the JSONException is caught, "Invalid Event Data" is logged together with the exception, and onReceive returns. Still no callback runs, but the app survives.

I considered replacing malformed data with an empty object, since absent data is treated that way. I decide against it. An empty object would make a damaged event look like a valid one with empty fields, and a subclass could not tell the difference. Ignoring the event matches what already happens to an unknown type.

The status updates need a different treatment, because there the JSON itself parses and only the decoding into the typed class can fail. Both handle functions decode first and call the raw callback afterwards, so a decoding exception prevents onAuthStatusData or onTaskStatusData from running as well. That is the worst case for an app that relies on the raw callback, because the raw object is intact and needs no decoding at all. Unknown keys are probably tolerated by the configured codec, but a required property that is absent or a value of the wrong kind still fails.

The obvious fix would be to move the raw callback in front of the decoding. That changes something subtle, however. JSONObject is mutable, and a subclass may alter it inside its raw callback. Today the decoded value is computed from the object before the callback sees it, and I want to keep that. So decoding stays first, a failure turns into null, the raw callback always runs, and the typed callback runs only when there is a decoded value. For a valid update the order and the arguments are the same as before.

The catch around decoding names IllegalArgumentException. The serialization library's SerializationException is a subclass of it, and decodeFromString can also raise a plain IllegalArgumentException when the input does not form a valid instance of the target class. Catching the supertype covers both, and it is the same type that the event name lookup already catches. The try block contains only the decodeFromString call. An exception thrown by a subclass inside its own callback is a bug in that subclass, and it still propagates instead of being logged as a bad update.

The last gap is OPEN_URL. With data "{}", json.optString("url") gives "", Uri.parse turns that into an empty Uri, and openUrl is called with it. By its documentation the default openUrl opens the URL in a new task when a context is available, and for an empty address that most likely fails because no activity can handle it. With the new code the same input still reaches onOpenUrlData first, then "Missing URL" is logged and openUrl is not called. With a normal address in "url", openUrl receives the same parsed Uri as today.

There is one trap in reading the url. On Android, optString returns the four-character text "null" when the key holds an explicit JSON null, so a blank check alone would let that through as an address. I therefore ask isNull first, which is true both for an absent key and for a JSON null, and treat either as an empty string. A string made only of whitespace is rejected too. I still read the url after onOpenUrlData has run, because that is when it is read today.

For callers nothing changes in any signature. The anonymous TransactReceiver subclass that DirectDepositAtomicTabFragment keeps in transactCallback compiles as it does now and gets the same callbacks for well-formed events. Two differences can be noticed. A subclass that overrides openUrl no longer receives an empty Uri, and code that calls handleAuthStatusUpdate or handleTaskStatusUpdate directly no longer sees a decoding exception. The documentation of openUrl and of both typed status callbacks has to say when they are not called, since each now promises a call for every such broadcast.

I leave the action check where it is, after the parsing. Moving it up would only change which message is logged for a broadcast that is wrong in two ways, and it is not needed to stop the exceptions. A foreign intent without a type or with malformed data is now ignored before the action is even compared.

Tests should use a recording subclass and send intents with the right action. They should pin down that a missing type and malformed data return normally without any callback, and that absent data with type "CLOSE" still calls onClose with "". For each status type, an undecodable object should trigger the raw callback once and the typed one never, while a valid object triggers both in that order. For OPEN_URL, an absent, null or blank url should reach only onOpenUrlData. One more case should show that an exception thrown inside a raw status callback still propagates.

@@ -32,6 +32,7 @@
     /**
      * Called when a [Transact.Event.OPEN_URL] broadcast is received, after [onOpenUrlData].
      * By default this opens the URL in a new task when a context is available.
+     * Not called when the event carries no url.
      *
      * Override this to supply custom URL launching behaviours, extra params etc
      *
@@ -56,6 +57,7 @@
     /**
      * Called when a [Transact.Event.AUTH_STATUS_UPDATE] broadcast is received, after
      * [onAuthStatusData]. This provides the decoded data.
+     * Not called when the update cannot be decoded.
      *
      * @param [authStatus] The deserialized Auth Status Update
      */
@@ -76,6 +78,7 @@
     /**
      * Called when a [Transact.Event.TASK_STATUS_UPDATE] broadcast is received, after
      * [onTaskStatusData]. Decoded data is provided.
+     * Not called when the update cannot be decoded.
      *
      * @param [taskData] [TaskStatusUpdate] The decoded version of the json
      */
@@ -120,18 +123,27 @@
             return
         }
         val extra = intent.extras ?: return
+        // A missing or unknown type name is logged and ignored.
+        val typeName = extra.getString("type")
+        if (typeName == null) {
+            Log.e("TBR", "Missing Event Type")
+            return
+        }
         val type: Event = try {
-            // An unknown type name is logged and ignored. A missing type throws
-            // NullPointerException from !!, which this catch does not handle.
-            Transact.Event.valueOf(extra.getString("type")!!)
+            Transact.Event.valueOf(typeName)
         } catch (exception: IllegalArgumentException) {
             //invalid type String
             Log.e("TBR", "Invalid Event Type", exception)
             return
         }
         // Missing data becomes an empty object, so the optString reads below yield "". Malformed
-        // data throws JSONException out of onReceive.
-        val json = JSONObject(extra.getString("data") ?: "{}")
+        // data is logged and the event is ignored.
+        val json = try {
+            JSONObject(extra.getString("data") ?: "{}")
+        } catch (exception: JSONException) {
+            Log.e("TBR", "Invalid Event Data", exception)
+            return
+        }
 
         // The action is checked only after type and data have been parsed.
         if (intent.action != Transact.eventAction()) {
@@ -181,9 +193,13 @@
             }
             Event.OPEN_URL -> {
                 onOpenUrlData(json, context)
-                // An absent url parses to an empty Uri, which is still passed to openUrl.
-                val url = Uri.parse(json.optString("url"))
-                openUrl(url, context)
+                // optString turns a JSON null into the text "null", so isNull is checked first.
+                val url = if (json.isNull("url")) "" else json.optString("url")
+                if (url.isBlank()) {
+                    Log.e("TBR", "Missing URL")
+                } else {
+                    openUrl(Uri.parse(url), context)
+                }
             }
             Event.TASK_STATUS_UPDATE -> {
                 handleTaskStatusUpdate(json)
@@ -249,36 +265,54 @@
 
     /**
      * Decodes an auth status update, then passes the raw data to [onAuthStatusData]
-     * and the decoded data to [onAuthStatusUpdate].
+     * and the decoded data to [onAuthStatusUpdate]. If decoding fails, the error is logged
+     * and only [onAuthStatusData] is called.
      */
     fun handleAuthStatusUpdate(json: JSONObject) {
-        // Decoding happens before either callback. If it throws, neither onAuthStatusData nor
-        // onAuthStatusUpdate runs.
+        // Decoding happens before either callback, so changes that onAuthStatusData makes to the
+        // JSONObject do not affect the decoded data.
         val codec  = Json(builderAction = ::configureJsonForAuth)
-        val decoded = codec.decodeFromString(
-            TransactAuthStatusUpdate.serializer(),
-            json.toString(),
-        )
+        val decoded = try {
+            codec.decodeFromString(
+                TransactAuthStatusUpdate.serializer(),
+                json.toString(),
+            )
+        } catch (exception: IllegalArgumentException) {
+            // Includes SerializationException
+            Log.e("TBR", "Invalid Auth Status Update", exception)
+            null
+        }
 
         onAuthStatusData(json)
-        onAuthStatusUpdate(decoded)
+        if (decoded != null) {
+            onAuthStatusUpdate(decoded)
+        }
     }
 
     /**
      * Decodes a task status update, then passes the raw data to [onTaskStatusData]
-     * and the decoded data to [onTaskStatusUpdate].
+     * and the decoded data to [onTaskStatusUpdate]. If decoding fails, the error is logged
+     * and only [onTaskStatusData] is called.
      */
     fun handleTaskStatusUpdate(json: JSONObject) {
-        // Decoding happens before either callback. If it throws, neither onTaskStatusData nor
-        // onTaskStatusUpdate runs.
+        // Decoding happens before either callback, so changes that onTaskStatusData makes to the
+        // JSONObject do not affect the decoded data.
         val codec  = Json(builderAction = ::configureJsonForTask)
-        val decoded = codec.decodeFromString(
-            TaskStatusUpdate.serializer(),
-            json.toString(),
-        )
+        val decoded = try {
+            codec.decodeFromString(
+                TaskStatusUpdate.serializer(),
+                json.toString(),
+            )
+        } catch (exception: IllegalArgumentException) {
+            // Includes SerializationException
+            Log.e("TBR", "Invalid Task Status Update", exception)
+            null
+        }
 
         onTaskStatusData(json)
-        onTaskStatusUpdate(decoded)
+        if (decoded != null) {
+            onTaskStatusUpdate(decoded)
+        }
     }
 
 }
